A lecture note record carries isShowFullNotes, but it only stores the flag. The record has no shortened form of userNotes to offer, so any list row that wants a short version has to cut the text itself, and long notes are easily cut in the middle of a word.

The record should supply the text to show: full, or a preview with an ellipsis. It should also say whether a preview is needed. The preview length should be settable per record, have a sensible default and survive parcelling. A heading should be able to apply either setting to all notes below it. Existing callers, and userNotes itself, must be unaffected.

The record has a Boolean called isShowFullNotes, which defaults to false. Its name promises two ways of showing a note, full and not full, yet the class only holds the value. The note text is available as userNotes and in no other form, so the meaning of "not full" is left to whoever draws the row. I want the record to answer that question itself, because it already owns both the text and the flag.

The need is easy to see with a value. Take userNotes as "Lecture covers basic graph theory", which is 33 characters, and isShowFullNotes as false. At present a row that reads the record gets all 33 characters, exactly as it would with the flag set to true. A row that wants something shorter must choose a limit, cut the string and handle a null note on its own, and two rows that do this separately can easily disagree.

My answer is a function, getDisplayNotes, that returns the string a row should show. It returns null for a null note, the untouched text when isShowFullNotes is true or the text fits, and a preview otherwise. It computes the result on each call and never writes to userNotes. The full text therefore stays available for editing, and a later setUserNotes call is reflected the next time the function is called.

The limit could be an argument of that function, which would keep the Parcel as it is. I prefer a property, previewLength, because the class is used from a data binding layout, and a binding expression is simplest when it reads one value from the record. The LectureNotesKotlin object is what the binding class holds, so the limit is then available wherever the record is. The price is one more Int in the record and in the Parcel.

The new property goes last in the primary constructor and has a default, DEFAULT_PREVIEW_LENGTH, which is 120. GenerateNotesForLecturesViewModelKotlin builds records through this constructor, and a trailing parameter with a default leaves both positional and named Kotlin calls valid. Placing it beside isShowFullNotes would read better, but it would shift the positions of the parameters after it. Java code that passes every argument would need one more; I expect there is none, but that should be checked.

Because this is a data class, a constructor property also takes part in equals, copy and toString. Two records that agree in everything else but have different limits are therefore unequal. I accept that, since the flag beside it already behaves the same way. Records built without mentioning the limit all get 120, so the new property does not make any of them differ from each other.

The Parcel needs care, because it stores values without names. The private constructor ends by reading two strings, and writeToParcel ends by writing chapterNumber and noteFileTitle. I write previewLength directly after noteFileTitle and read it with readInt directly after the last readString, so the two sides stay in step. Child notes are written and read recursively, so each child carries its own limit at the end of its own record. A Parcel is a transport format and not meant for long-term storage, so the extra Int should be safe as long as nobody keeps the raw bytes, which is worth a quick check.

A second function, isPreviewNeeded, says whether the text is too long for the limit, whatever isShowFullNotes currently says. That independence matters for a control that toggles between more and less: once the note is open in full, the control still has to be there to close it. The function compares the length after trimEnd with previewLength, so a note of exactly 120 characters followed by a line break counts as fitting. Without the trim, such a note would get an ellipsis that promises more text when only a blank line follows.

Where to cut is the only real algorithm here. If the character at index previewLength is whitespace, the limit already falls at the end of a word and the cut stays there. With the example text and a limit of 20, index 20 is the space after "basic", so the result is "Lecture covers basic…". With a limit of 18, index 18 is inside "basic", the last whitespace before it is at index 14, and the result is "Lecture covers…".

Going back to the last space is wrong when that space is very early. For "See abcdefghijklmnopqrstuvwxyz" with a limit of 20, the only space is at index 3, and a cut there would leave just "See…". I therefore accept the earlier space only if it lies at or beyond half the limit, which is 10 in this case, and otherwise cut at the limit itself. The same rule covers a long text with no spaces at all, where indexOfLast returns -1.

A cut inside a long word can also fall between the two halves of a surrogate pair, for example in a run of emoji, and leave a broken character before the ellipsis. In that case the cut moves back by one. The ellipsis is appended after the cut, so a preview can be one character longer than previewLength. I document the limit as counting note characters only, because reserving room for the ellipsis would make the examples harder to predict for no visible benefit.

A limit of zero or less needs a defined meaning, since previewLength is a plain Int that anyone can set. Throwing would be harsh for a display setting, and it could turn the rebuilding of a parcelled record into a crash. I let such a value switch shortening off, so getDisplayNotes returns the full text and isPreviewNeeded returns false. This check also guarantees that the cutting code only runs with a positive limit and a text that is longer than it, so its index reads are in range.

Records nest through lectureNotesList, and a user who opens a heading probably wants all its notes in the same form. I add showFullNotesForAll and setPreviewLengthForAll, which set the value on the record and then on every child, level by level. A null list simply ends the walk. Neither property is observable, so a row that is already bound has to be bound again after a change; making them observable would change the type of isShowFullNotes for existing code, and I leave that alone. If userNotes can hold markup, a cut could land inside a tag, so a screen that stores markup should check that before it uses the preview.

Tests should pin the two example cuts at 20 and 18, the early-space text, a null note, and a note exactly at the limit with and without a trailing line break. They should also cover a limit of 0, a surrogate pair across the limit, and isPreviewNeeded staying true while isShowFullNotes is true. A Parcel round trip of a parent with two children, each with a different limit, shows that the read and write order agree, because a mismatch would corrupt the second child. One more case should confirm that both tree-wide functions reach a grandchild and that userNotes is unchanged afterwards.

@@ -4,7 +4,8 @@
  * an Android Parcel and rebuilt from one. writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order. Child notes are written and read recursively
  * through CREATOR. The two ObservableBoolean fields carry expand and visibility state for data
- * binding.
+ * binding. For list rows the record can also give its note text as a preview, cut near
+ * previewLength characters, and isShowFullNotes chooses between the preview and the whole text.
  */
 package com.garritec.bean
 
@@ -14,7 +15,7 @@
 
 /**
  * Every parameter has a default, so a partial construction leaves ids at 0, strings null,
- * isExpanded false and isQuestionIdVisible true.
+ * isExpanded false, isQuestionIdVisible true and previewLength at DEFAULT_PREVIEW_LENGTH.
  */
 data class LectureNotesKotlin(
         val lectureId  : Int = 0 ,
@@ -32,12 +33,16 @@
         var lectureTypeId : Int = 0,
         val dateUpdated : String? = null,
         var notesId : Int = 0,
+        // Chooses the whole text (true) or the preview (false) in getDisplayNotes.
         var isShowFullNotes : Boolean = false,
         var lectureNotesList : MutableList<LectureNotesKotlin>? = null,
         var isExpanded : ObservableBoolean = ObservableBoolean(),
         val isQuestionIdVisible : ObservableBoolean = ObservableBoolean(true),
         var chapterNumber: String? = null,
-        val noteFileTitle: String? = null
+        val noteFileTitle: String? = null,
+        // Most note characters a preview keeps, not counting the ellipsis. 0 or less turns
+        // shortening off.
+        var previewLength: Int = DEFAULT_PREVIEW_LENGTH
 ) : Parcelable {
 
     // Accessor functions under the Java-style names the notes screen calls; the JVM names differ
@@ -58,6 +63,69 @@
     @JvmName("setUserNotesFunction")
     fun setUserNotes(userNotes: String?) {
         this.userNotes = userNotes
+    }
+
+    /**
+     * Returns the note text as a row should show it: the whole text when isShowFullNotes is set or
+     * the text fits in previewLength, and a preview ending in an ellipsis otherwise. A null note
+     * stays null, and userNotes itself is never changed.
+     */
+    fun getDisplayNotes(): String? {
+        val notes = userNotes ?: return null
+        if (isShowFullNotes || !isPreviewNeeded()) {
+            return notes
+        }
+        return notes.substring(0, findPreviewEnd(notes)).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Tells whether the note text is too long for previewLength. The answer does not depend on
+     * isShowFullNotes, so a row can keep its more/less control while the whole text is shown.
+     */
+    fun isPreviewNeeded(): Boolean {
+        val notes = userNotes ?: return false
+        // Trailing blanks are ignored, so an ellipsis always stands for real text.
+        return previewLength > 0 && notes.trimEnd().length > previewLength
+    }
+
+    /**
+     * Switches this note and all notes below it to the whole text or to the preview.
+     */
+    fun showFullNotesForAll(show: Boolean) {
+        isShowFullNotes = show
+        lectureNotesList?.forEach {
+            it.showFullNotesForAll(show)
+        }
+    }
+
+    /**
+     * Sets the preview length of this note and of all notes below it.
+     */
+    fun setPreviewLengthForAll(length: Int) {
+        previewLength = length
+        lectureNotesList?.forEach {
+            it.setPreviewLengthForAll(length)
+        }
+    }
+
+    /**
+     * Finds the index at which the preview stops. Only called when isPreviewNeeded is true, so
+     * previewLength is positive and is a valid index into notes.
+     */
+    private fun findPreviewEnd(notes: String): Int {
+        // The limit already falls at the end of a word.
+        if (notes[previewLength].isWhitespace()) {
+            return previewLength
+        }
+        // Go back to the last whole word, unless that would drop more than half of the preview.
+        val lastSpace = notes.substring(0, previewLength).indexOfLast { it.isWhitespace() }
+        if (lastSpace >= previewLength / 2) {
+            return lastSpace
+        }
+        // A long word is cut at the limit, but never between the halves of a surrogate pair.
+        val splitsPair = notes[previewLength - 1].isHighSurrogate() &&
+                notes[previewLength].isLowSurrogate()
+        return if (splitsPair) previewLength - 1 else previewLength
     }
 
     /**
@@ -98,7 +166,8 @@
         parcel.readParcelable(LectureNotesKotlin::class.java.classLoader)!!,
         parcel.readParcelable(LectureNotesKotlin::class.java.classLoader)!!,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +205,7 @@
         parcel.writeParcelable(isQuestionIdVisible, flags)
         parcel.writeString(chapterNumber)
         parcel.writeString(noteFileTitle)
+        parcel.writeInt(previewLength)
     }
 
     /**
@@ -161,5 +231,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LectureNotesKotlin> = Creator()
+
+        /**
+         * Preview length of a record that is built without one.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        // Marks the end of a shortened note.
+        private const val PREVIEW_ELLIPSIS = "\u2026"
     }
 }
